The banner tests read the banner at the first moment something turns up in it. A second companion that arrives slightly later goes unnoticed, although one test exists to prove the companion is shown only once. The waiting helper also gives up silently after ten seconds, so a banner that never fills fails further down with an unrelated complaint. The tests should keep watching for a while after the companion has loaded and fail if a duplicate or a different image shows up. A wait that runs out should fail there, saying what was awaited and what the banner contained.

The weakness sits in how these tests wait. `runUntil` polls a condition, advancing the main looper by 20 ms and sleeping 2 ms per pass, and stops as soon as the condition holds. That is fine for learning that something has arrived. It says nothing about what arrives afterwards, and the assertions run straight away on whatever the first successful poll finds.

For the remote documents this undermines the main claim. The loop waits until `webViews()` is not empty and then counts the `CompanionAdView` children, expecting 1. The wait ends at the first `WebView`, so the count is taken at the earliest moment it could be 1. A banner that adds a second companion a few frames later gives the same answer as a correct one.

Take a banner of 300 by 60 that shows its companion and then, 400 ms of looper time later, adds another. Today the count is read before any of those 400 ms pass, gives 1, and the round succeeds. With the new lines the same count is read at once and again after every pass. The twentieth pass reaches 400 ms, the count becomes 2, and the assertion fails with the document's name.

The comment on the choreographer makes this more than a theoretical worry: it says `BannerView` re-posts its frame callback. Code that runs on every frame is a likely place for repeated work, so a duplicate would probably come from a later frame and not from the first one. I infer that from the comment alone; how the view guards against it would have to be checked in the view itself.

The second problem is the timeout. The loop condition joins `!done()` with the deadline, so after 10 s the helper returns normally, as if the wait had succeeded. If nothing ever appears for `/wrapper.xml`, the count assertion then reports 0 where 1 was expected. If the companion view is there but has no `WebView`, the count passes and `single()` throws about an empty list. Neither failure says that a wait ran out.

So `runUntil` takes a phrase for what is awaited and the banner, and calls `fail` once the deadline has passed with the condition still false. For the companion without a `WebView` the message reads "no companion image from /wrapper.xml after 10 s; the banner holds BannerView[CompanionAdView[]]". That separates an empty banner from a half-built one, which is the first thing I would want to know. The condition is tested before the deadline on each turn, so a result that comes in with the very last pass still counts.

To check a state over time I want a separate helper, not a longer `runUntil`. Waiting for something to become true and checking that it stays true are opposite jobs: one stops at the first success, the other at the first failure. `checkThroughout` runs its check immediately and then after each of 100 passes. The immediate run matters, because it keeps what the tests already catch, including a duplicate that is present at first and removed later.

A plain delay before the existing assertions would be shorter, and I considered it. It would only move the single look to a later moment, trading one blind spot for another. Checking after every pass covers both ends and costs little, since each check only reads a few child views.

The length of the watch is a judgement. A hundred passes give 2 s of looper time and at least 200 ms of real time. Looper time covers frame callbacks and delayed posts; real time covers work on other threads, such as a second load from the loopback server. A duplicate that takes longer than that still slips through, and no finite watch can rule it out. Tying the watch to passes keeps the simulated time the same on a slow machine.

The conditions being awaited also need to be a little stricter. The inline test waits for any `CompanionAdView` and then calls `single()` on its `WebView` children, so it relies on the view, its child and the loaded data all arriving together. The remote test waits for a `WebView` and reads `lastLoadedUrl` at once. I make the first wait for `lastLoadData` and the second for `lastLoadedUrl` to be non-null, so both wait for exactly what is read next.

That does not let a wrong page through. The wait asks only that some page has been loaded, and the assertion still compares the URL with the 300x60 image. If the banner picked the wrong size, the wait would end promptly and the comparison would fail with both URLs in the message. Inside the watch, a companion that later switches to another image fails in the same way.

The inline test gets the same watch for its counts: one companion view and one `WebView` throughout. The existing `single()` lookups come after it and stay as they are. Both tests now need the web views inside the companions, so the local lambda becomes a small extension next to `children()`. It reads the children anew on each call, which matters because the banner changes while the looper runs.

The choreographer has to stay paused during the watch, otherwise a frame callback that re-posts itself could keep the looper busy. `runUntil` already sets that before it starts polling, and both tests call it before the watch, so `checkThroughout` does not set it again; its comment states that order. The step both helpers share, advancing the clock and sleeping, moves into one function so that they run at the same pace.

The behaviour to pin down is that the companion is present once, with the expected image, from its first appearance through 2 s of looper time. There is one risk: a banner that legitimately withdraws its companion within that time would now fail. Nothing in the cue point given to the remote banner, which is only a `vastRemote` address, asks for an end to the display, so I take staying put to be the right expectation. The price is a slightly longer run, at least 200 ms for each banner watched.

@@ -4,8 +4,9 @@
  * banner adds. The first test passes inline VAST and checks the HTML loaded into the WebView. It
  * also checks the bannerViewDidClick event sent when the WebView is touched. The second test
  * serves VAST from a loopback server, both as a remote inline document and as a wrapper pointing
- * to it. In each case it checks that exactly one companion view appears and that it loads the
- * 300x60 image URL.
+ * to it. In each case it checks that exactly one companion view appears, that it loads the 300x60
+ * image URL, and that both stay true while the clock runs on. A wait that runs out of time fails
+ * the test there and says what the banner held.
  */
 package com.ixletor.playback
 
@@ -32,6 +33,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +44,8 @@
 /**
  * The "QpNxgBannerView" view as React Native renders it: created with a player id and an ad cue
  * point whose inline VAST has a companion, it shows the companion and reports a click with the id;
- * from a remote VAST document, or a wrapper leading to one, it shows the companion of its size once.
+ * from a remote VAST document, or a wrapper leading to one, it shows the companion of its size once
+ * and adds no other later.
  */
 @RunWith(RobolectricTestRunner::class)
 class QpNxgBannerViewManagerTest {
@@ -59,18 +62,55 @@
         <CompanionClickThrough><![CDATA[http://127.0.0.1:9/click]]></CompanionClickThrough>
         </Companion></CompanionAds></Creative></Creatives></InLine></Ad></VAST>"""
 
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Advances the main looper clock by 20 ms and leaves other threads 2 ms of real time to post
+     * their results.
+     */
+    private fun runOnePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(2)
+    }
+
+    /**
+     * Runs passes until [done] holds, for up to 10 s of real time. On timeout the test fails here,
+     * naming [what] was awaited and the views [banner] holds.
+     */
+    private fun runUntil(what: String, banner: BannerView, done: () -> Boolean) {
         ShadowChoreographer.setPaused(true) // as in the start: frames wait for the clock, since BannerView re-posts its frame callback
-        // Polls for up to 10 s, advancing the main looper clock by 20 ms per pass; on timeout it
-        // returns without failing.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(2)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no $what after 10 s; the banner holds ${describe(banner)}")
+            }
+            runOnePass()
+        }
+    }
+
+    /**
+     * Runs [check] at once and again after each of 100 passes, 2 s on the looper clock, so that a
+     * state which is right at first and wrong later fails too. Call it after [runUntil], which
+     * pauses the choreographer.
+     */
+    private fun checkThroughout(check: () -> Unit) {
+        check()
+        repeat(100) {
+            runOnePass()
+            check()
         }
     }
 
     private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The web views inside the banner's companions, read again on each call as the banner changes. */
+    private fun BannerView.companionWebViews(): List<WebView> =
+        children().filterIsInstance<CompanionAdView>().flatMap { it.children() }.filterIsInstance<WebView>()
+
+    /** The view and its descendants by class name, with what each WebView has loaded. */
+    private fun describe(view: View): String = when (view) {
+        is WebView -> "WebView(url=${shadowOf(view).lastLoadedUrl}, data=${shadowOf(view).lastLoadData != null})"
+        is ViewGroup -> view.javaClass.simpleName + view.children().map { describe(it) }
+        else -> view.javaClass.simpleName
+    }
 
     @Test
     fun theBannerShowsTheCuePointsCompanionAndReportsAClickWithItsPlayerId() {
@@ -83,9 +123,16 @@
         // is cast to BannerView.
         val banner = host.createView("QpNxgBannerView", activity, JsonConvert.toJson(props)) as BannerView
 
-        // The companion view is added asynchronously, so the test waits for it before using
-        // single().
-        runUntil { banner.children().any { it is CompanionAdView } }
+        // The companion view is added asynchronously, so the test waits until its WebView has the
+        // data that is read below.
+        runUntil("companion with HTML data", banner) {
+            banner.companionWebViews().any { shadowOf(it).lastLoadData != null }
+        }
+        // The inline ad has one companion, so no second view may follow the first.
+        checkThroughout {
+            assertEquals("companion views", 1, banner.children().count { it is CompanionAdView })
+            assertEquals("web views", 1, banner.companionWebViews().size)
+        }
         val adView = banner.children().filterIsInstance<CompanionAdView>().single()
         val webView = adView.children().filterIsInstance<WebView>().single()
         // The WebView's last loaded data is Base64-encoded, so it is decoded before searching for
@@ -136,14 +183,19 @@
                 val props = mapOf("playerID" to 7, "width" to 300, "height" to 60,
                     "adCuepointEvent" to mapOf("vastRemote" to server.url(document).toString()))
                 val banner = host.createView("QpNxgBannerView", activity, JsonConvert.toJson(props)) as BannerView
-                // A lambda, so the children are read again on each call as the banner changes.
-                val webViews = { banner.children().filterIsInstance<CompanionAdView>().flatMap { it.children() }.filterIsInstance<WebView>() }
-                runUntil { webViews().isNotEmpty() }
+                // Waits for a loaded URL and not just for the view, since the URL is compared below.
+                runUntil("companion image from $document", banner) {
+                    banner.companionWebViews().any { shadowOf(it).lastLoadedUrl != null }
+                }
+                val image = server.url("/ad-300x60.png").toString()
                 // Exactly one companion view must appear even though the document lists two sizes;
-                // the props ask for 300x60.
-                assertEquals(document, 1, banner.children().count { it is CompanionAdView })
-                // single() also fails if the companion holds more than one WebView.
-                assertEquals(document, server.url("/ad-300x60.png").toString(), shadowOf(webViews().single()).lastLoadedUrl)
+                // the props ask for 300x60. A second view, or another image, that comes late fails
+                // as well.
+                checkThroughout {
+                    assertEquals(document, 1, banner.children().count { it is CompanionAdView })
+                    // single() also fails if the companion holds more than one WebView.
+                    assertEquals(document, image, shadowOf(banner.companionWebViews().single()).lastLoadedUrl)
+                }
             }
         } finally {
             // Inside finally, so the server shuts down even when an assertion fails.
